The login screen can only be submitted by tapping the login button. Once the user has typed the password, the keyboard's action key does nothing useful, and on the phone number field it does not reliably move to the password either. On small screens the open keyboard often covers the button, so the user has to close the keyboard and then tap. The action key should move from the number to the password and should submit from the password, with the same empty-field toasts the button uses. The keyboard should close once a login request is actually sent.

The only way to send credentials today is a click on the login button, which reaches `onViewClicked` under the `R.id.btn_login` case. That case trims both fields, shows "请输入手机号" or "请输入密码" when the trimmed value is empty, and otherwise calls `mPresenter.login` with the trimmed number and password. Nothing listens to the editors' actions. `initView` only attaches the shared `textWatcher` to both fields, so the IME action key falls back to the framework default. That default depends on the layout's attributes and on the keyboard in use. At best it moves focus or closes the keyboard. It never starts a login.

For a login form this is a real gap. People expect to type the number, press "next", type the password and press "done". The text watcher already scrolls the view to y=200 after password edits, which suggests the keyboard covering the button is a known annoyance on this screen. A keyboard submit removes the need to reach the button at all.

I do not want two copies of the validation, so I take the body of the `btn_login` case out into a private `attemptLogin` method. The button case becomes a one-line call, and the password field's editor action calls the same method. The trimmed-empty rule, the two toast texts and the trimmed values passed to the presenter stay exactly as they are. The comment that explained the trimming moves with the code, so it stays true.

There is an obvious alternative: call `btnLogin.performClick()` from the editor action. I reject it. While either trimmed field is empty the watcher keeps the button disabled, but `performClick` does not check the enabled state and runs the click handler anyway. Pressing "done" with an empty password would then fire a click on a button that is disabled. Calling `attemptLogin` directly means the keyboard path also reaches the toasts. That is better feedback than the button gives, because the disabled button never shows them.

In `initView` I set `IME_ACTION_NEXT` on the number field and `IME_ACTION_DONE` on the password field, and register one listener on both. I choose setting the options in code over relying on the layout because the layout is not part of this change. The eye toggle calls `setInputType` on the password field, and `setInputType` does not touch the IME options, so "done" survives every toggle between masked and plain text. The IME options only show as action keys on single-line editors. The password field is set to `TYPE_CLASS_TEXT` without the multi-line flag, so that holds there. The number field is probably single-line too, but that still has to be checked against the layout.

The listener is a single `TextView.OnEditorActionListener` field that branches on `v.getId()`, the same way `onViewClicked` branches on the view id for clicks. On the number field, "next" moves focus to the password field and places the cursor at its end, so the user appends rather than inserts at position zero. On the password field, "done" calls `attemptLogin`. Every other action returns false, so the framework keeps its default handling for anything I don't claim.

Hardware keyboards and some soft keyboards deliver Enter with `IME_NULL` and a non-null `KeyEvent`, and the listener is called for both the key-down and the key-up. If I acted on both, one Enter on the password field would send two login requests. So for an Enter with `IME_NULL` I act only on `ACTION_DOWN` and consume the matching up event by returning true without doing anything. On the password field, that also stops the up event from triggering the default focus move after the down event has been handled. When `event` is null, which is the usual soft-keyboard case, only `actionId` matters.

After a login request is sent, the soft keyboard should close so the user can see the screen react. `attemptLogin` fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the password field's window token. Any view in the window gives the same token, so this works even if focus is on the number field. The call happens only after both checks pass. When a toast says a field is missing, the keyboard stays up so the user can keep typing. The method checks the manager for null before using it.

Because the button now goes through `attemptLogin` as well, a successful button tap also closes the keyboard. That is the one change a button user notices, and the task asks for it. Today the keyboard stays open over the screen while the request runs, and only `onSuccess` moving to `FragmentActivity` ends that. `onError`, `onSuccess` and the presenter call itself stay unchanged.

For the imports, I need `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, and `android.content.Context` for the service name. `KeyEvent` and `TextView` are already imported, since `onKeyDown` and the bound labels use them.

Here is the first example: the number is "13800000000" and the password is "abc123". Today, pressing the action key on the password field never reaches `mPresenter.login`; the user has to tap the enabled button. With the change, "done" on the password field calls `mPresenter.login("13800000000", "abc123")` and closes the keyboard, exactly as the button tap now does.

Here is the second example: the same number with a password of "   ". Today the watcher leaves the button disabled with the `shape_btn_gc_tr_radius` background, and a tap does nothing. With the change the button behaves the same, because it is still disabled. Pressing "done" on the password field shows "请输入密码" and leaves the keyboard open, because the trimmed password is empty.

A Robolectric-style test should cover four things. First, `onEditorAction` with `IME_ACTION_DONE` on the password field calls the presenter once with the trimmed values. Second, a down and up pair of `KEYCODE_ENTER` events with `IME_NULL` calls it exactly once. Third, "next" on the number field moves focus to the password field with the cursor at its end. Fourth, a whitespace-only password yields the toast and no presenter call.

The `onViewClicked` annotation list, the method name and the other click cases stay untouched, so the generated binding that calls `target.onViewClicked(p0)` keeps working. `mPresenter` is still injected through the members injector, and it is used only inside `attemptLogin`, after injection has run.

@@ -9,6 +9,7 @@
  */
 package com.zalvavo.mygx.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -19,6 +20,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,7 +125,38 @@
         // instead of using the Editable it receives.
         edLoginPassword.addTextChangedListener(textWatcher);
         edLoginNumber.addTextChangedListener(textWatcher);
-    }
+
+        // The keyboard's action key moves from the number to the password, and from the password
+        // it submits the same way the login button does. setInputType in the eye toggle does not
+        // reset these options.
+        edLoginNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edLoginNumber.setOnEditorActionListener(editorActionListener);
+        edLoginPassword.setOnEditorActionListener(editorActionListener);
+    }
+
+    private TextView.OnEditorActionListener editorActionListener=new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter arrives as IME_NULL with a key event, once for down and once for
+            // up. Only the down acts; the up is swallowed so one press never logs in twice.
+            boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v.getId() == R.id.ed_login_number && (enter || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                edLoginPassword.requestFocus();
+                edLoginPassword.setSelection(edLoginPassword.getText().length());
+                return true;
+            }
+            if (v.getId() == R.id.ed_login_password && (enter || actionId == EditorInfo.IME_ACTION_DONE)) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        }
+    };
 
     private TextWatcher textWatcher=new TextWatcher() {
         @Override
@@ -205,19 +239,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_login:
-                // These checks use the same trimmed-empty rule as the watcher. The trimmed strings
-                // are also what gets sent, so leading or trailing spaces in a password are dropped
-                // before login.
-                if (TextUtils.isEmpty(edLoginNumber.getText().toString().trim())) {
-                    ToastUtils.showShort(this, "请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(edLoginPassword.getText().toString().trim())) {
-                    ToastUtils.showShort(this, "请输入密码");
-                    return;
-                }
-
-                mPresenter.login(edLoginNumber.getText().toString().trim(), edLoginPassword.getText().toString().trim());
+                attemptLogin();
                 break;
             case R.id.wx_login: //微信登录
                 // The "微信登录" toast is shown before the install check, so the user sees it even
@@ -238,6 +260,33 @@
         }
     }
 
+    /**
+     * Shared by the login button and the password field's keyboard action. It is called directly
+     * rather than through the button, because the button stays disabled while a field is empty
+     * and would swallow the keyboard's request without any toast.
+     */
+    private void attemptLogin() {
+        // These checks use the same trimmed-empty rule as the watcher. The trimmed strings
+        // are also what gets sent, so leading or trailing spaces in a password are dropped
+        // before login.
+        if (TextUtils.isEmpty(edLoginNumber.getText().toString().trim())) {
+            ToastUtils.showShort(this, "请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(edLoginPassword.getText().toString().trim())) {
+            ToastUtils.showShort(this, "请输入密码");
+            return;
+        }
+
+        // The keyboard closes only once a request is really sent; after a toast it stays open so
+        // the missing field can be filled in.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edLoginPassword.getWindowToken(), 0);
+        }
+        mPresenter.login(edLoginNumber.getText().toString().trim(), edLoginPassword.getText().toString().trim());
+    }
+
     @Override
     public void onError(int status, String msg) {
         // Only the message is shown; the status code is not used.
